The GIF decoder reports each frame's duration exactly as the file gives it. Many GIFs carry a delay of 0 or 10 ms that their authors never meant literally, and web browsers show such frames for 100 ms. Here those frames get almost no screen time, or none at all, so the same file plays differently from what people see elsewhere.

Let whoever creates the decoder ask for browser-like timing of these very short delays. It must be opt-in: existing callers keep the durations they get today. Longer delays, frame count and frame order must not change.

The decoder's timing comes from a single assignment. During construction `frameDurations` is filled with `format.frameDurationsMs.toList()`, and `getFrameTimes()` returns that list as it is. Whatever the native side puts into the array therefore reaches the consumer without any interpretation. That is faithful to the data, but it is awkward for GIF, because the delay field in this format is often left at zero or set to the smallest possible step.

GIF stores delays in hundredths of a second, so the two shortest values are 0 ms and 10 ms. Browsers treat both as unspecified and use 100 ms, and authors have come to rely on that. A consumer that takes our list literally would give a 0 ms frame no time on screen at all. If every frame is zero, the total length of the animation is zero too, which is probably unpleasant for any code that loops by that total.

I want this as a choice made at construction, because the durations are worked out there once and stay fixed afterwards. A new last constructor parameter, `shortFrameDelays`, takes an enum with the values `KEEP` and `SUBSTITUTE`, and its default is `KEEP`. `GifDecoderFactory` constructs the decoder with a context, a URI and a frame cache, so that call still compiles and still gets the literal durations. Turning the new timing on there is a separate decision, since it changes the length of some existing animations.

I considered applying the browser rule unconditionally, which would be shorter. However, the decoder sits in a media package where a saved edit may already depend on the reported lengths, and I would have to check that before altering them for everyone. I also considered two numeric parameters, one for the limit and one for the replacement. That invites combinations nobody needs, such as a replacement shorter than the limit. The browser convention is one fixed pair of numbers, so two private constants and a named mode say it more clearly.

The rule belongs in the enum as a `resolve` function that takes the `LongArray` and returns the `List<Long>`. `KEEP` returns `durationsMs.toList()`, which is the same conversion as today. `SUBSTITUTE` maps each element: a value at or below `MAX_SHORT_DELAY_MS`, which is 10, becomes `SUBSTITUTE_DELAY_MS`, which is 100, and any other value passes through. Because it is a one-to-one map, the list keeps its length and order, so a frame index still refers to the same entry. `format` itself keeps the raw values, as only the derived list changes.

Take a file whose durations are 0, 0 and 0. At present `getFrameTimes()` returns 0, 0, 0, with a total of 0 ms. With `SUBSTITUTE` it returns 100, 100, 100, with a total of 300 ms. Now take 10, 20 and 500. At present the list is 10, 20, 500, while `SUBSTITUTE` gives 100, 20, 500. With `KEEP`, or with the argument left out, both files give exactly what they give now.

The boundary deserves care. The comparison has to include 10 ms, because that is the shortest non-zero delay the format can express, and it must leave 20 ms alone, because browsers honour that value. The result is that a 10 ms frame ends up longer than a 20 ms frame. That looks odd, but it is the established convention, and clamping to a minimum would not reproduce it. A negative value, should the native side ever return one, also falls under the limit and becomes 100. An empty array yields an empty list in both modes.

A test can call `resolve` directly with plain arrays, although loading the outer class would pull in the native library, so it is worth checking that the constants are inlined and do not trigger that. It should pin 0 and 10 becoming 100, 20 staying 20, and `KEEP` returning its input unchanged for the same values. The comment at the top of the file should also mention the choice, since it describes how durations are obtained.

@@ -4,6 +4,9 @@
  * the frame from the shared cache, keyed by URI and frame index, or decodes and stores it there.
  * It then uploads the frame into the currently bound texture. Release frees the native decoder and
  * drops this URI's cached frames.
+ *
+ * Durations are reported as the file states them, unless the creator asks for very short delays to
+ * be replaced the way web browsers do it.
  */
 package com.fenriro.sdk.ve.media
 
@@ -18,12 +21,44 @@
 internal class FFmpegGifDecoder(
     context: Context,
     private val uri: Uri,
-    private val framesCache: FrameCacheSpec
+    private val framesCache: FrameCacheSpec,
+    shortFrameDelays: ShortFrameDelays = ShortFrameDelays.KEEP
 ) : FrameSource {
 
     companion object {
         init {
             System.loadLibrary("native-ve-sdk")
+        }
+
+        // GIF delays are stored in hundredths of a second, so this limit covers only the two
+        // shortest values, 0 and 10 ms. Browsers treat both as unspecified.
+        private const val MAX_SHORT_DELAY_MS = 10L
+
+        // The duration browsers use in place of such a delay.
+        private const val SUBSTITUTE_DELAY_MS = 100L
+    }
+
+    /**
+     * Tells how to report frames whose delay is too short to be meant literally.
+     */
+    enum class ShortFrameDelays {
+        /** Every duration is reported exactly as the file states it. */
+        KEEP,
+
+        /**
+         * Durations of 10 ms or less are reported as 100 ms, as web browsers play them. Longer
+         * durations are left alone, so a 20 ms frame stays at 20 ms.
+         */
+        SUBSTITUTE;
+
+        /**
+         * Returns one duration per frame, in the same order as [durationsMs].
+         */
+        fun resolve(durationsMs: LongArray): List<Long> = when (this) {
+            KEEP -> durationsMs.toList()
+            SUBSTITUTE -> durationsMs.map { durationMs ->
+                if (durationMs <= MAX_SHORT_DELAY_MS) SUBSTITUTE_DELAY_MS else durationMs
+            }
         }
     }
 
@@ -78,7 +113,8 @@
         }
         format = nativeGetFormat(handle)
         size = Size(format.width, format.height)
-        frameDurations = format.frameDurationsMs.toList()
+        // Only the reported list is adjusted, format keeps the raw values from the file.
+        frameDurations = shortFrameDelays.resolve(format.frameDurationsMs)
     }
 
     override fun getFrameTimes(): List<Long> = frameDurations
